A screen that shares a link through the share board has no way to find out what happened. The wait dialog opens and closes, but the calling Activity is never told whether the share went through, failed or was cancelled, or which platform the user picked. That blocks ordinary follow-ups: a success toast, an error message, or reporting that a post was shared. Callers should be able to register for the start and the outcome of each share, with the platform and any error. Existing callers that register nothing must behave exactly as they do now.

Today `openWebShare` builds a board `ShareAction` whose click callback creates a fresh `ShareAction` for the chosen platform and passes it `umShareListener`. That listener is private. Its four methods do one thing each: `onStart` shows `mDialog` through `SocializeUtils.safeShowDialog`, and `onResult`, `onError` and `onCancel` close it through `safeCloseDialog`. The `SHARE_MEDIA` argument and the `Throwable` in `onError` are received and dropped. The only thing handed back to the caller is the board `ShareAction`, and that action says nothing about a share begun later from its click callback.

So the gap is structural. The outcome reaches this class and stops there, and the caller has no handle on it. A caller could try to call `setCallback` on the returned `ShareAction`, but that action only opens the board. The share that actually runs is a different `ShareAction` made inside the lambda, and the caller cannot reach it. So a callback attached to the returned object would never fire for the real share.

What I want is an optional observer on the `UmengShare` instance. I'll add a public nested interface, `OnShareListener`, with four methods that mirror the SDK: `onShareStart`, `onShareSucceed`, `onShareError` and `onShareCancel`. Each gets the `SHARE_MEDIA` of the platform, and the error method also gets the `Throwable`. A private field `mListener` holds it, and a public `setOnShareListener` sets it. The interface has to be public and the setter has to carry that name because callers will use both directly.

I considered letting callers pass their own `UMShareListener` instead. I'm rejecting that because it would either replace the dialog handling or force the caller to remember to show and close the dialog themselves. Keeping `umShareListener` as the single place that manages `mDialog`, and forwarding from it, keeps the dialog behaviour exactly as it is. It also gives callers names that describe intent rather than the SDK's.

I also considered adding the listener as another parameter of `openWebShare`. That method already ends in a varargs `SHARE_MEDIA...`, so a listener parameter would have to go before the varargs and would change the signature that current callers compile against. I'd rather not touch that, so a setter on the instance it is. The constructor stays as it is too, since adding an overload for this would be the kind of convenience that doesn't add anything.

Ordering matters in the forwarding. In `onStart` I show the dialog first and then notify, so a listener that reacts to the start sees the dialog already up. In the three ending callbacks I close the dialog first and then notify. That way a listener that shows a toast or opens another dialog isn't covered by, or in a race with, the wait dialog. Each forward is guarded with a null check on `mListener`. With no listener set, every callback does exactly what it does now: show or close the dialog and nothing else.

The listener is read when each callback runs, not captured when `openWebShare` runs. So a caller may set it before or after opening the board, and a later `setOnShareListener(null)` stops further notifications. Because `umShareListener` is shared by every share from the instance, one listener covers all of them, which matches the one-dialog-per-instance model in the class doc. That doc stays accurate. The field comment on the listener, though, currently describes it only as showing and closing the dialog, so I'll extend it to say that it forwards each event to the registered listener after handling the dialog.

Some edge cases. If the user dismisses the board without tapping a platform, no platform `ShareAction` is created and no `UMShareListener` callback fires, so the listener hears nothing. That's correct, because no share happened. I'll say so in the interface doc so nobody expects a cancel in that case. The SDK normally delivers these callbacks on the main thread, so listener code can probably touch views directly. That is the SDK's contract rather than something this class enforces, and I won't add thread hopping. The `Throwable` is passed through unchanged, possibly null if the SDK gives null, and the doc will not promise otherwise.

Take a caller that sets a listener, opens the board and taps WEIXIN, and the share completes. Today the dialog appears with "请稍等...", then closes, and the Activity learns nothing. Afterwards the dialog behaves identically, and the listener gets `onShareStart(WEIXIN)` followed by `onShareSucceed(WEIXIN)`. Now say the share to QQ fails with some exception `e`. Today the dialog just closes. Afterwards it closes and then `onShareError(QQ, e)` arrives, so the caller can show a message.

Nothing else in the class needs to change. `openWebShare` still builds and opens the board the same way and still returns `mShareAction`. The message text, the thumbnail, and the `ShareBoardConfig` with the indicator hidden all stay as they are. Since nothing elsewhere in the program appears to reference this class yet, the new public surface is purely additive.

A test should pin down four things. First, invoking `umShareListener`'s callbacks with no listener set only touches the dialog and doesn't throw. Second, with a listener set, each of the four SDK callbacks produces exactly one call to the matching listener method, with the same `SHARE_MEDIA` and, for errors, the same `Throwable` instance. Third, the dialog is already closed by the time a succeed, error or cancel callback runs. Fourth, after clearing the listener with null, further callbacks reach nobody.

@@ -30,10 +30,49 @@
      * Board action from the latest openWebShare call; each call replaces it.
      */
     private ShareAction mShareAction;
+    /**
+     * Optional observer told of each share start and outcome; null means nobody is notified.
+     */
+    private OnShareListener mListener;
 
     public UmengShare(Activity activity) {
         this.mActivity = activity;
         mDialog = new WaitDialog(mActivity);
+    }
+
+    /**
+     * 设置分享结果监听
+     * @param listener 为 null 时不再回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the start and the outcome of every share begun from the board of this instance.
+     * Closing the board without picking a platform starts no share and is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * A share to the given platform has started; the wait dialog is already shown.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform succeeded; the wait dialog is already closed.
+         */
+        void onShareSucceed(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed with the error reported by the SDK; the wait
+         * dialog is already closed.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share to the given platform; the wait dialog is already closed.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     /**
@@ -77,27 +116,32 @@
 
     /**
      * Shared by every share started from this instance. Each ending callback closes the same
-     * dialog that onStart showed, through SocializeUtils helpers.
+     * dialog that onStart showed, through SocializeUtils helpers. After handling the dialog, each
+     * callback forwards the event to mListener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             SocializeUtils.safeShowDialog(mDialog);
+            if (mListener != null) mListener.onShareStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(mDialog);
+            if (mListener != null) mListener.onShareSucceed(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(mDialog);
+            if (mListener != null) mListener.onShareError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(mDialog);
+            if (mListener != null) mListener.onShareCancel(share_media);
         }
     };
 }
